Engine capacity and power are numbers to most callers, yet the vehicle request accepts cylindree and puissanceKW only as text. Each caller therefore does its own conversion, and the same figure can go out as 125 or 125.0, which makes two otherwise identical requests differ. Let callers pass whole or decimal numbers for these two criteria when chaining, and have equal numbers always give the same plain text: no trailing zeros, no exponent. NaN and infinite values should be refused with a NumberFormatException. Text passed in must still be stored unchanged, and the JSON must stay as it is.

The two criteria I care about here, cylindree and puissanceKW, are held as String fields and their chaining setters take a String. That suits the JSON they map to, but it pushes a formatting decision onto everyone who has a number in hand. The comment on cylindree already states the consequence: 125 and 125.0 are distinct values and compare unequal in equals. The class knows about the hazard and gives callers no help in avoiding it.

The cause is simply that Java offers several reasonable ways to turn a number into text. Someone with an int gets "125" from String.valueOf, and someone with a double holding the same quantity gets "125.0". Both compile, both are stored as they are, and both would be sent as they are. Nothing in the setter can tell that the two were meant to be the same figure, because by then it only sees text.

Take a power of 85 kW that a caller holds as the double 85.0. Today puissanceKW(85.0) does not compile, so the caller writes puissanceKW(String.valueOf(85.0)) and the field becomes "85.0". With the new overload puissanceKW(85.0) stores "85", which is exactly what puissanceKW(85) stores. A value with a real fraction, such as 85.5, still comes out as "85.5", so no precision is dropped.

The other case worth following is a large double. Double.toString turns 10000000.0 into "1.0E7", and a caller who converts by hand passes that exponent straight on. The new conversion gives "10000000". That size is unrealistic for either criterion, but it shows why I want plain decimal text as the rule rather than whatever the default conversion happens to print.

I could normalise inside the existing String setters instead, parsing the text and rewriting it. I reject that. The class promises to pass text on unchanged, callers may be sending codes or formats that do not parse, and a request that goes out as "125.0" today would silently go out as "125". Normalising only values that arrive as numbers leaves every present call with the result it has now.

Changing the field type to a number is worse still. Gson would then write a JSON number where it writes a JSON string today, and the serialized form of the class would change as well. The fields therefore stay String under the same keys, and the new methods do nothing but build a string and hand it to the existing String setter. Whether the service accepts a fractional value for either criterion still has to be checked, but that question exists already for anyone who sends such text.

I want both an int and a double overload for each criterion. In Java a double parameter alone would do, since an int widens to it, but Kotlin does not widen an Int variable to Double. The request is built from Kotlin, in a GetVehiclesInput().apply block in the simulations module, so an int overload is what makes whole numbers convenient there. It is also the simplest path, because Integer.toString already yields the wanted form.

Primitive parameters matter for compatibility. With a BigDecimal or Integer overload beside the String one, a call such as cylindree(null) would become ambiguous and stop compiling. A null literal cannot match int or double, so it still resolves to the String version and leaves the criterion unset. I also leave the void setters with their single String form, so that each getter keeps one obvious matching setter and property-style assignment from Kotlin has nothing new to choose between.

For the conversion itself I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step is needed because stripping 1600 leaves a value whose toString is "1.6E+3", while toPlainString gives "1600". Using valueOf rather than the BigDecimal constructor matters too: it starts from the short decimal form of the double, so 85.3 stays "85.3" instead of exposing its full binary expansion. A float argument widens to double first and may show extra digits, which is the usual cost of float.

Zero gets its own branch. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could come out as "0.0" there, and this code lives in an Android package where the runtime may well be old. Returning "0" directly settles it, and because negative zero compares equal to zero it gets the same text. For NaN and the infinities BigDecimal.valueOf throws NumberFormatException. I want that, since the text "NaN" could never be a useful criterion, and because the conversion runs before the String setter is called, the field keeps its earlier value. Negative numbers are not refused: the class checks no ranges, and I see no reason to start with these two.

Some comments have to move along with this. The class comment says no format check happens at all, which is no longer quite true once a double can be refused, so it should limit that promise to text and describe the numeric forms. The cylindree comment remains right about text, but it should point out that numbers get one form, and puissanceKW deserves the same remark because it behaves the same way. The only new import is java.math.BigDecimal, which belongs to the standard library.

A test should pin that cylindree(125), cylindree(125.0) and cylindree("125") give equal requests, while cylindree("125.0") still stores "125.0" and stays unequal to them. It should check 85.5, 1600.0, 0.0 and -0.0 through the double form of puissanceKW, expecting "85.5", "1600", "0" and "0". It should expect NumberFormatException for NaN with the previous value kept, and confirm that a null literal still compiles and clears the criterion. A last case can convert a request to JSON with Gson and check that both criteria are still quoted strings under their present keys.

@@ -2,9 +2,11 @@
  * Holds the six text criteria of a vehicle request, mapped to JSON keys by Gson and persistable
  * with Java serialization. A caller fills it by chaining the setters that return the same
  * instance, as in new GetVehiclesInput().codeMarque(m).codeModele(c), or by using the void
- * setters. Every value is held as a String, including those that look numeric or date-like, so no
- * parsing, range or format check happens here. equals, hashCode and toString all cover the same
- * six fields.
+ * setters. Every value is held as a String, including those that look numeric or date-like. Text
+ * passed in is stored unchanged, with no parsing, range or format check. The chaining setters of
+ * cylindree and puissanceKW also take an int or a double and store it as plain decimal text, so
+ * equal numbers give equal text whichever type they come in. equals, hashCode and toString all
+ * cover the same six fields.
  */
 package brarerio.nams.mobile.android.motopass.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -47,12 +50,15 @@
     private String codeEnergie = null;
     
     /**
-     * A String rather than a number, so values such as 125 and 125.0 are distinct and compare
-     * unequal in equals.
+     * A String rather than a number, so texts such as "125" and "125.0" are distinct and compare
+     * unequal in equals. The int and double setters avoid this by always storing "125".
      */
     @SerializedName("cylindree")
     private String cylindree = null;
     
+    /**
+     * Text like cylindree, with the same single form for values passed as numbers.
+     */
     @SerializedName("puissanceKW")
     private String puissanceKW = null;
     
@@ -130,6 +136,24 @@
         return this;
     }
     
+    /**
+     * Stores a whole number as its decimal digits, for example 125 as "125".
+     */
+    public GetVehiclesInput cylindree(int cylindree)
+    {
+        return cylindree(Integer.toString(cylindree));
+    }
+    
+    /**
+     * Stores a number as plain decimal text, for example 125.0 as "125" and 124.8 as "124.8".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public GetVehiclesInput cylindree(double cylindree)
+    {
+        return cylindree(toPlainNumber(cylindree));
+    }
+    
     @ApiModelProperty
     public String getCylindree()
     {
@@ -145,6 +169,24 @@
     {
         this.puissanceKW = puissanceKW;
         return this;
+    }
+    
+    /**
+     * Stores a whole number as its decimal digits, for example 85 as "85".
+     */
+    public GetVehiclesInput puissanceKW(int puissanceKW)
+    {
+        return puissanceKW(Integer.toString(puissanceKW));
+    }
+    
+    /**
+     * Stores a number as plain decimal text, for example 85.0 as "85" and 85.5 as "85.5".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public GetVehiclesInput puissanceKW(double puissanceKW)
+    {
+        return puissanceKW(toPlainNumber(puissanceKW));
     }
     
     @ApiModelProperty
@@ -218,4 +260,19 @@
         return o.toString().replace("\n", "\n    ");
     }
     
+    /**
+     * Convert the given number to decimal text without trailing zeros or exponent, so that a whole
+     * value reads the same as the matching int.
+     */
+    private static String toPlainNumber(double value)
+    {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        if (value == 0)
+        {
+            return "0";
+        }
+        // valueOf throws NumberFormatException for NaN and the infinities.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    
 }
